The start screen gives no sign that a button has been touched. The screen it leads to opens the instant a finger lands on one of the three buttons. A user cannot see what they are about to press, and cannot back out by sliding off. The buttons should behave like normal buttons. The touched button shows a visible pressed highlight. Its screen opens only when the finger is lifted over that same button. Sliding off removes the highlight, and lifting outside opens nothing. Which button a touch belongs to, and where the buttons sit, should not change.

Today onTouchEvent reads the x and y of the event and tests them against three rectangles in turn: start, site, then help. It never looks at the action. The first rectangle that holds the point sets type to 0, logs, and starts MainActivity, SitePages or Help. Every path ends by returning super.onTouchEvent(event). This surface view never makes itself clickable, so the base view probably reports the down event as unconsumed. The rest of the gesture then probably never reaches this view. In practice the launch happens on first contact, and that is the only event that counts.

That is the gap. Nothing is drawn to show a press, because onDraw only draws the four bitmaps with a plain paint. A touch that lands on a button by accident cannot be undone. The usual button contract is to highlight on press, act on release inside, and cancel when the finger leaves. The view has everything it needs for this except a notion of "the button this gesture is holding".

I want one pressed state kept on DemoSurface. It has two parts: which button the gesture went down on, and whether the finger is currently inside that button. I will give the buttons small integer ids, BTN_NONE, BTN_START, BTN_SITE and BTN_HELP. These are compile-time constants, which an inner class may declare as static final. Two paints for the highlight are built once in the constructor after getBitmap: a translucent white fill and a yellow stroke outline. This keeps onDraw from allocating them on every frame. onDraw draws the highlight last, so it sits on top of the pressed bitmap, and only while a button is pressed and the finger is inside it.

The three rectangle tests are currently written out inline, each with its own pair of comparisons. With press tracking I need the same geometry three times: to find the button under the down event, to check during moves whether the finger is still on the pressed button, and to outline that button in onDraw. So I am pulling the geometry into one helper. It returns left, top, right and bottom for a button id, built from the same fields the inline code uses: bmpStartX and btnStartW, bmpSiteY and btnSiteH, and so on.

A second helper tests a point against one button and keeps the exact edge rules the current code has. Top is exclusive and bottom inclusive; left is inclusive and right exclusive. A third helper walks start, site, help in that order and returns the first hit, so the "first rectangle wins" rule is kept. The comment about the overlap between start and site moves onto that helper, because that is where the order now lives.

I considered keeping the inline tests and adding the pressed logic around each branch. That would mean three copies of the down, move and up handling, and a fourth copy of the geometry in onDraw. One table-like helper is smaller and keeps the hit rules in a single place. I also considered doing the pressed check in move and up by calling the "find first button" helper again and comparing ids. That would go wrong in the overlap. Take a finger that goes down on site at y 420, then slides up to y 410, which is still inside site. The first-match helper would call that start and wrongly cancel the press. Testing the held button's own rectangle avoids that.

onTouchEvent becomes a switch on event.getAction(). On ACTION_DOWN it finds the button. If there is one, it sets type to 0 as the old hit did, marks the press as inside, invalidates, and returns true. Returning true here is what makes the later move and up events arrive at all. On ACTION_MOVE with a held button, it recomputes "inside" against that button's rectangle, and invalidates only when the state flips, so moving within a button does not redraw constantly. On ACTION_UP it remembers the held button, checks whether the release point is inside it, and clears the press. Only then does it start the matching activity. On ACTION_CANCEL it just clears. Touches that miss every button fall through to super.onTouchEvent(event) exactly as before.

Clearing the press before starting the activity matters. When the user comes back from MainActivity, SitePages or Help, the splash must not still show a stale highlight. The clear helper resets the id and the inside flag and invalidates. Because all of this runs on the main thread, plain invalidate is correct here, unlike postIn, which uses postInvalidate.

The launch itself moves into a small method that switches on the id and builds the same intents: Splash.this to MainActivity.class, SitePages.class or Help.class. It logs the same "Returning window Info !!" text under the same "Info" tag, and calls Splash.this.startActivity. The destinations and the log text stay as they are; only the moment of launch moves from touch-down to release.

For concrete values I use a 1080 by 1920 display. Start occupies x from 680 up to but excluding 815, and y above 268 up to 415. Site has the same x span with y above 403 up to 550. Help has x from 648 up to but excluding 864, and y above 537 up to 684. Take a finger down at (700, 300) that lifts at the same point. Today MainActivity opens at the down. With the new lines, the down highlights start and nothing opens yet; the up at (700, 300) is inside start, so MainActivity opens then.

Now take the same down at (700, 300) that slides and lifts at (700, 600). Today MainActivity has already opened at the down. With the new lines, the move clears the highlight, because y 600 is outside start. The up opens nothing, even though (700, 600) lies inside the help rectangle, because only the held button counts. A down at (700, 410), in the overlap, still belongs to start, just as the current comment says.

Edge cases. A down on empty background never sets a held button, so move and up fall through untouched. A down that hits a button and an up exactly on its bottom edge, for example y 415 for start, still counts as inside, because bottoms are inclusive. An up exactly on the top edge at y 268 does not count. Multi-touch pointer actions carry an index in getAction and match none of the cases, so they fall through without disturbing the single press. AnimationThread may call getBitmap off the main thread and rewrite the same position fields. That race already exists for onDraw and touch handling, and I am not changing it here.

The class comment at the top says touches are hit-tested and open the three screens. That is no longer the whole story, so it needs to describe press and release. The comment on type still holds, since type is still reset when a down hits a button. A test should pin down several things. A down and up inside start open MainActivity exactly once. A down on site and an up outside it open nothing. A down in the overlap at (700, 410) followed by an up there opens MainActivity. After any up or cancel, the pressed state is back to none.

@@ -2,8 +2,9 @@
  * Shows a full-screen start screen drawn on a custom SurfaceView: a background image plus four
  * bitmaps scaled and placed as fractions of the display size. onCreate reads the display height
  * and width into h and w before building the surface, because the surface's constructor scales and
- * positions the bitmaps from them. Touches are hit-tested against the rectangles of three of the
- * bitmaps and open MainActivity, SitePages or Help. A separate path, postIn with AnimationThread,
+ * positions the bitmaps from them. A touch that goes down on one of three of the bitmaps
+ * highlights it, and lifting the finger over that same bitmap opens MainActivity, SitePages or
+ * Help; sliding off first opens nothing. A separate path, postIn with AnimationThread,
  * sets type, redraws and schedules itself again every 2000 ms through handler.
  */
 package com.weldavo;
@@ -78,6 +79,19 @@
 		private int btnHelpW;
 		private int btnHelpH;
 
+		/** Ids for the three buttons; BTN_NONE means no button is pressed. */
+		private static final int BTN_NONE = 0;
+		private static final int BTN_START = 1;
+		private static final int BTN_SITE = 2;
+		private static final int BTN_HELP = 3;
+		/**
+		 * Button that the current gesture went down on, and whether the finger is still inside
+		 * it. onDraw highlights that button only while both hold.
+		 */
+		private int pressedBtn = BTN_NONE;
+		private boolean pressedInside;
+		private Paint pressFillPaint, pressEdgePaint;
+
 		private Bitmap  bmpStart, bmpSite, bmpHelp, txt;
 		public DemoSurface(Context context)
 		{
@@ -89,6 +103,15 @@
 			setBackgroundResource(R.drawable.splashnew);
 			getBitmap();
 
+			pressFillPaint = new Paint();
+			pressFillPaint.setStyle(Paint.Style.FILL);
+			pressFillPaint.setColor(Color.argb(80, 255, 255, 255));
+			pressEdgePaint = new Paint();
+			pressEdgePaint.setStyle(Paint.Style.STROKE);
+			pressEdgePaint.setColor(Color.YELLOW);
+			pressEdgePaint.setStrokeWidth(4);
+			pressEdgePaint.setAntiAlias(true);
+
 		}
 		@Override
 		protected void onDraw(Canvas canvas) {
@@ -111,6 +134,12 @@
 			
 			canvas.drawBitmap(bmpHelp,bmpHelpX,bmpHelpY,paint);
 
+			// Pressed feedback is drawn last so it sits on top of the button it marks.
+			if(pressedBtn != BTN_NONE && pressedInside){
+				float[] b = buttonBounds(pressedBtn);
+				canvas.drawRect(b[0], b[1], b[2], b[3], pressFillPaint);
+				canvas.drawRect(b[0], b[1], b[2], b[3], pressEdgePaint);
+			}
 		}
 
 
@@ -188,44 +217,123 @@
 			bmpHelpY = h*28/100;
 		  
 		}
+		/**
+		 * Returns left, top, right and bottom of a button's bitmap as placed by getBitmap, or null
+		 * for BTN_NONE.
+		 */
+		private float[] buttonBounds(int btn){
+			switch(btn){
+			case BTN_START:
+				return new float[]{bmpStartX, bmpStartY, bmpStartX + btnStartW, bmpStartY + btnStartH};
+			case BTN_SITE:
+				return new float[]{bmpSiteX, bmpSiteY, bmpSiteX + btnSiteW, bmpSiteY + btnSiteH};
+			case BTN_HELP:
+				return new float[]{bmpHelpX, bmpHelpY, bmpHelpX + btnHelpW, bmpHelpY + btnHelpH};
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Top edges are exclusive and bottom edges inclusive; left edges are inclusive and right
+		 * edges exclusive.
+		 */
+		private boolean isInside(int btn, float x, float y){
+			float[] b = buttonBounds(btn);
+			if(b == null){
+				return false;
+			}
+			return y > b[1] && y <= b[3] && x >= b[0] && x < b[2];
+		}
+
+		/**
+		 * The first button that holds the point wins, in the order start, site, help. With the
+		 * 1080 by 1920 sizes, start takes y above 268 up to 415 and site takes y above 403 up to
+		 * 550, so a touch at x 700, y 410 belongs to start.
+		 */
+		private int findButton(float x, float y){
+			if(isInside(BTN_START, x, y)){
+				return BTN_START;
+			}
+			if(isInside(BTN_SITE, x, y)){
+				return BTN_SITE;
+			}
+			if(isInside(BTN_HELP, x, y)){
+				return BTN_HELP;
+			}
+			return BTN_NONE;
+		}
+
+		private void clearPress(){
+			pressedBtn = BTN_NONE;
+			pressedInside = false;
+			invalidate();
+		}
+
+		private void openButton(int btn){
+			Intent it;
+			switch(btn){
+			case BTN_START:
+				it=new Intent(Splash.this,MainActivity.class);
+				break;
+			case BTN_SITE:
+				it=new Intent(Splash.this,SitePages.class);
+				break;
+			case BTN_HELP:
+				it=new Intent(Splash.this,Help.class);
+				break;
+			default:
+				return;
+			}
+			Log.i("Info", "Returning window Info !!");
+			Splash.this.startActivity(it);
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float positionX = event.getX();
 			float positionY = event.getY();
-			// The event action is not checked. The first rectangle that holds the point wins, so a
-			// point inside two rectangles starts one activity. Top edges are exclusive and bottom
-			// edges inclusive; left edges are inclusive and right edges exclusive.
-			if(positionY > bmpStartY && positionY <= bmpStartY + btnStartH) {
-				if(positionX >= bmpStartX && positionX < bmpStartX + btnStartW){
+			// A button opens its screen when the finger is lifted over the button it went down
+			// on. Sliding off removes the highlight, and lifting outside opens nothing.
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				pressedBtn = findButton(positionX, positionY);
+				if(pressedBtn != BTN_NONE){
 					type=0;
-					Log.i("Info", "Returning window Info !!");
-					Intent it=new Intent(Splash.this,MainActivity.class);
-					Splash.this.startActivity(it);
-					return super.onTouchEvent(event);
+					pressedInside = true;
+					invalidate();
+					// Consuming the down is what makes the rest of the gesture arrive here.
+					return true;
 				}
-			}
-			
-			// With the 1080 by 1920 sizes, start takes y above 268 up to 415 and this row takes y
-			// above 403 up to 550. A touch at x 700, y 410 is caught by the start check first and
-			// opens MainActivity.
-			if(positionY > bmpSiteY && positionY <= bmpSiteY + btnSiteH) {
-				if(positionX >= bmpSiteX && positionX < bmpSiteX + btnSiteW){
-					type=0;
-					Log.i("Info", "Returning window Info !!");
-					Intent it=new Intent(Splash.this,SitePages.class);
-					Splash.this.startActivity(it);
-					return super.onTouchEvent(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(pressedBtn != BTN_NONE){
+					boolean inside = isInside(pressedBtn, positionX, positionY);
+					if(inside != pressedInside){
+						pressedInside = inside;
+						invalidate();
+					}
+					return true;
 				}
-			}
-			
-			// This branch has no early return and falls through to the shared return below.
-			if(positionY > bmpHelpY && positionY <= bmpHelpY + btnHelpH) {
-				if(positionX >= bmpHelpX && positionX < bmpHelpX + btnHelpW){
-					type=0;
-					Log.i("Info", "Returning window Info !!");
-					Intent it=new Intent(Splash.this,Help.class);
-					startActivity(it);
+				break;
+			case MotionEvent.ACTION_UP:
+				if(pressedBtn != BTN_NONE){
+					int btn = pressedBtn;
+					boolean open = isInside(btn, positionX, positionY);
+					// Cleared first so the highlight is gone when this screen shows again.
+					clearPress();
+					if(open){
+						openButton(btn);
+					}
+					return true;
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(pressedBtn != BTN_NONE){
+					clearPress();
+					return true;
+				}
+				break;
 			}
 			
 			return super.onTouchEvent(event);
